The column tests only check one fixed pair of ids in one order, so a column method that sorted its rows, merged repeated ids, dropped an unknown id among known ones, or failed on an empty table would still pass. The HTML and CSV name outputs are also checked only against hand-written strings, never against each other. The test class should pin down the column contract the host relies on: one entry per row, in row order, repeats kept, an empty table giving an empty column, and the HTML link text being exactly the escaped CSV name.

The table columns are the part of these JPOs that the host uses most literally. It hands over an objectList of rows and puts the returned entries next to those rows by position. A column that comes back sorted, merged or short therefore shows the wrong name or icon against an object. The tests today do not detect any of that. The name column is checked for "a1", "b1" and nothing else, and the thumbnail column for "p1", "b1". In both cases the expected list happens to match the order of the rows, and no id repeats.

Take the name column with rows "b1", "a1". A broken version that sorts by id returns the a1 anchor first. Every current name-column test still passes, because none of them sends the rows out of id order. With rows "b1", "a1", "b1", a version that collects into a map or a set returns two entries where the host needs three. No test covers repeats either. I want tests that expect, for "b1", "a1", the b1 anchor followed by the a1 anchor, and for the CSV form of "b1", "a1", "b1", the list "Bolt M6", "Frame & <Fork>", "Bolt M6".

The thumbnail column has the same gap. The test name already says the column gives one entry per object in order, but the one case checked could not catch merged repeats. For "b1", "p1", "b1", the wanted result is the empty string, the bike img div, and the empty string again. That follows from what the existing test shows for p1 and b1 on their own.

An empty objectList is also unchecked. The error test covers a missing objectList, which must throw, but an empty one is a normal table with no rows. The column methods should return an empty list for it, with or without the CSV format. column(null) with no ids builds exactly that, because the varargs become an empty array and rows() returns an empty MapList. I compare against List.of(). That is safe whatever List implementation the JPO returns, since the existing assertions already rely on list equality by elements.

The HTML and CSV outputs of getNameToDisplay are two views of the same name, and the tests should say so directly. Right now each is checked against its own literal. A future change could escape one name differently, or link to the wrong id, and only a hand-written expectation for that exact id would notice. I add a test that fetches the CSV column for "a1", "b1", "a2" and builds the expected HTML column from it. Each expected entry is the anchor for the same id, wrapped around the CSV name with &, < and > escaped. That test then does not depend on knowing a2's name. a2 has a name because the menu test draws it. The escaping helper handles only those three characters, and I say so in its comment, so nobody mistakes it for a general escaper. For a1 it turns "Frame & <Fork>" into "Frame &amp; &lt;Fork&gt;". That matches the literal the existing test already expects, so the two checks agree.

The return type of getNameToDisplay may be declared narrower or wider than List. So in the derived test I cast the result to List<?> before indexing. The cast compiles for any List implementation or for Object. I also assert that the CSV column has one entry per id before the loop. That way a short column fails with a clear size mismatch and not an index error.

To keep the expectations readable I move the link and end strings out of the first test into class constants, and add an anchor helper. I do the same for the img div, which is now needed in two thumbnail tests. The existing assertions keep exactly the same expected values. "link + id + end + name + </a>" becomes anchor(id, name), which builds the same string. No check gets looser. The comment that explained how an anchor is put together moves onto the helper, where it stays accurate.

I consider one alternative the file suggests: add more ids to the existing two tests instead of writing new ones. That would mix the escaping check with the ordering check, and a failure would not say which one broke. Separate tests named for the property they pin down match how the rest of the class is laid out, with one behaviour per test method.

The error paths need one more case. Today an unknown id is checked only when it is the only row. A column method that caught the failure per row and skipped the row would still throw for a single unknown id only if nothing else were left. More likely it would return an empty list, and the current test would catch that. It would not catch the mixed case. For "a1", "unknown", such a version would return just the a1 entry, silently shifting rows against the table. So I add assertions that "a1", "unknown" fails the name column in both HTML and CSV form, and that "p1", "unknown" fails the thumbnail column. These go into the existing error-path test, which stays last, so the header's remark that the last test covers the error paths remains true.

I do not add new tree or menu expectations for other objects. What a1's menu string or a2's parents would be depends on data the tests do not already reveal. Guessing would make the tests assert data rather than behaviour. The tree-side ordering is already pinned by the representation and where-used tests, through rows() equality.

Beyond the tests themselves, a few things change around them. The derived HTML test collects its expected anchors into a list, so it needs java.util.ArrayList imported. The class header gets one sentence saying that column results are checked entry by entry in row order, so it keeps describing what the class tests. Nothing outside the test class is touched. The column and tree helpers keep their signatures, and the constructor still builds a fresh context and both JPOs per test.

Edge cases: column(null) and column("CSV") with no ids both compile to the two-argument form with an empty array. The rows helper accepts that. Repeated ids in rows() are fine, because MapList is a list and Map.of("id", id) builds a separate map for each row. The derived test uses ids that the other tests already resolve names for, so it does not rely on anything new in the data file.

@@ -3,7 +3,8 @@
  * in stubs/products.properties, packing arguments the way the host does. The column helper builds
  * a table's programMap, with an objectList of id rows and a paramList holding reportFormat. The
  * tree helper packs only an objectId. JUnit builds a fresh instance for each test, so every test
- * gets its own context and JPOs. The last test checks the error paths: unknown ids or a missing
+ * gets its own context and JPOs. Column results are checked to hold one entry per row, in row
+ * order, with repeats kept. The last test checks the error paths: unknown ids or a missing
  * objectList fail for columns, while trees and menus come back empty.
  */
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,7 @@
 
 import com.dassault_systemes.WebNavTools.util.VPLMJWebTreeProductNav;
 import com.matrixone.apps.domain.util.MapList;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,16 +63,57 @@
         return rows;
     }
 
+    private static final String LINK = "<a href=\"JavaScript:emxTableColumnLinkClick('../common/emxTree.jsp?objectId=";
+    private static final String END = "', 'null', 'null', 'false', 'content')\" class=\"object\">";
+    private static final String IMG = "<div align=\"center\"><img src=\"images/bike.png\" border=\"0\" height=\"16\"/></div>";
+
+    /** Each expected anchor is the link, the id, the end, the escaped name and "</a>". */
+    private static String anchor(String id, String escapedName) {
+        return LINK + id + END + escapedName + "</a>";
+    }
+
+    /** Escapes only &, < and >, which is enough for the names these tests check. */
+    private static String escape(String name) {
+        return name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     @Test
     public void nameColumnGivesEncodedLinksOrPlainCsvNames() throws Exception {
-        // Each expected anchor is link + id + end + the escaped name + "</a>".
-        String link = "<a href=\"JavaScript:emxTableColumnLinkClick('../common/emxTree.jsp?objectId=";
-        String end = "', 'null', 'null', 'false', 'content')\" class=\"object\">";
         // The name "Frame & <Fork>" of a1 is HTML-escaped here to "Frame &amp; &lt;Fork&gt;".
-        assertEquals(List.of(link + "a1" + end + "Frame &amp; &lt;Fork&gt;</a>", link + "b1" + end + "Bolt M6</a>"),
+        assertEquals(List.of(anchor("a1", "Frame &amp; &lt;Fork&gt;"), anchor("b1", "Bolt M6")),
                 nav.getNameToDisplay(context, column(null, "a1", "b1")));
         // With reportFormat "CSV", names come back raw, with no link and no escaping.
         assertEquals(List.of("Frame & <Fork>", "Bolt M6"), nav.getNameToDisplay(context, column("CSV", "a1", "b1")));
+    }
+
+    @Test
+    public void nameColumnFollowsTheRowOrderAndKeepsRepeats() throws Exception {
+        // One entry per row: reversed rows give reversed entries, and a repeated id gives a
+        // repeated entry instead of being merged.
+        assertEquals(List.of(anchor("b1", "Bolt M6"), anchor("a1", "Frame &amp; &lt;Fork&gt;")),
+                nav.getNameToDisplay(context, column(null, "b1", "a1")));
+        assertEquals(List.of("Bolt M6", "Frame & <Fork>", "Bolt M6"),
+                nav.getNameToDisplay(context, column("CSV", "b1", "a1", "b1")));
+    }
+
+    @Test
+    public void htmlNamesAreTheCsvNamesEscapedInsideLinks() throws Exception {
+        String[] ids = {"a1", "b1", "a2"};
+        List<?> csv = (List<?>) nav.getNameToDisplay(context, column("CSV", ids));
+        assertEquals(ids.length, csv.size());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            expected.add(anchor(ids[i], escape((String) csv.get(i))));
+        }
+        assertEquals(expected, nav.getNameToDisplay(context, column(null, ids)));
+    }
+
+    @Test
+    public void emptyObjectListGivesEmptyColumns() throws Exception {
+        // A table with no rows is not an error: each column comes back with no entries.
+        assertEquals(List.of(), nav.getNameToDisplay(context, column(null)));
+        assertEquals(List.of(), nav.getNameToDisplay(context, column("CSV")));
+        assertEquals(List.of(), icon.getThumbnailString(context, column(null)));
     }
 
     @Test
@@ -100,8 +143,12 @@
     public void thumbnailColumnGivesOneEntryPerObjectInOrder() throws Exception {
         // b1 has no thumbnail key, so Context.get returns "" and its entry is an empty string
         // instead of an img tag.
-        assertEquals(List.of("<div align=\"center\"><img src=\"images/bike.png\" border=\"0\" height=\"16\"/></div>", ""),
-                icon.getThumbnailString(context, column(null, "p1", "b1")));
+        assertEquals(List.of(IMG, ""), icon.getThumbnailString(context, column(null, "p1", "b1")));
+    }
+
+    @Test
+    public void thumbnailColumnFollowsTheRowOrderAndKeepsRepeats() throws Exception {
+        assertEquals(List.of("", IMG, ""), icon.getThumbnailString(context, column(null, "b1", "p1", "b1")));
     }
 
     @Test
@@ -125,6 +172,12 @@
         assertEquals(List.of(), nav.getImplementLinks(context, tree("unknown")));
         assertThrows(Exception.class, () -> icon.getThumbnailString(context, column(null, "unknown")));
 
+        // An unknown id among known ones still fails the whole column instead of being skipped,
+        // which would shift the remaining entries against the table's rows.
+        assertThrows(Exception.class, () -> nav.getNameToDisplay(context, column(null, "a1", "unknown")));
+        assertThrows(Exception.class, () -> nav.getNameToDisplay(context, column("CSV", "a1", "unknown")));
+        assertThrows(Exception.class, () -> icon.getThumbnailString(context, column(null, "p1", "unknown")));
+
         // Without an objectList, both column methods are expected to throw.
         String[] noObjectList = JPO.packArgs(new HashMap<>(Map.of("paramList", new HashMap<>())));
         assertThrows(Exception.class, () -> nav.getNameToDisplay(context, noObjectList));
